Reading a StringSetting back from a stream can leave it in a state the stream never described. If the stream carries no value, the setting keeps whatever value it held before, now under the name just read. The same mix can remain when a read fails part way. Data marked with a later format version is also accepted silently and interpreted as the current one.

After a read the value should be the stream's, or null if it has none. A failed read should leave the value null. A later format version should be refused with an InvalidObjectException. The written format must not change.

The trouble sits in readExternal. It lets the superclass restore its part, reads the property bag, reads the serial version and throws the result away, and then asks for "value" with the current field as the default. Two of those steps are wrong in the same way: the object can come out of the read looking valid while holding something the stream did not say.

The default is the first fault. Passing the field itself means that a bag without the "value" key leaves the field alone. Take a setting whose value is "mail.local", and read into it a stream whose bag holds only serialVersion 1. Under the present lines the superclass state comes from the stream and the value is still "mail.local", so a server address may now sit under a setting with another name. With null as the default the same read gives null, which is the honest answer when the stream has no value.

In ordinary Java deserialization this stays hidden, because an Externalizable object is made through its no-arg constructor first and the field is then null, as the existing comment says. But readExternal is public and takes any ObjectInput, so calling it on an instance already in use is legal, and correctness should not hang on who calls it. A null value may also be enough to produce a bag without the key. That depends on how SerializationUtils.setStringProperty treats null, which still has to be checked; the fix holds whether it omits the key or stores a null.

Changing the default alone is not enough. The superclass reads first, so if the bag then fails to read, the old value is still in the field next to state that has already been replaced. I clear the value before anything is read. From that point the field can only be null or what the stream supplied, because the assignment at the end is the last step. I still pass null explicitly as the default instead of leaning on the cleared field, so the meaning of a missing key is plain where it is decided.

An alternative is to gather everything into locals and assign only on success, leaving the object untouched by a failure. That does not work from here, since super.readExternal changes the superclass state directly and I have no dependable way to roll that back. Reading the value into a local would protect nothing, and would keep the old value in exactly the case I want to avoid. So the contract I document is narrower: after a failure the value is null and the object should be discarded.

The version is the second fault. The writer stores serialVersion, but the reader ignores it. If a bag says serialVersion 2 and value "25", the present lines return "25" as though it were version 1 data, although a later format could use that key differently. The new lines refuse it with an InvalidObjectException saying that the version is 2 and the highest supported is 1. With serialVersion 1 the same bag still gives "25".

I refuse only versions higher than SERIAL_VERSION. A bag with no version keeps falling back to the current one through the existing default, and a lower number passes as it does now, so the check does not turn away data that this format has produced. InvalidObjectException is a subclass of IOException, which readExternal already declares, so no signature changes and callers that handle I/O errors need nothing new. Only the import is added for it.

There is a cost. A property bag tolerates extra keys, so a later release could add one harmlessly, and a strict check would refuse that data if the version were raised along with it. The rule therefore has to be that the version goes up only when existing readers would misread the result, and I put that next to the constant, where someone would raise it. A refusal also aborts the read of whatever larger object contains the setting. I accept that, since a clear failure is easier to trace than a wrong camera setting. Builds without the check will of course still ignore the number.

On the writing side no behaviour changes: the same keys go into the bag with the same values in the same order, and SERIAL_VERSION stays 1. Only the comment there needs correcting, because it says the reader does not check the version. Callers that construct settings, such as PsiaObjectTranslator and ResourceUtils with a name and a value, are not affected.

Tests should pin down the reused instance first: fill a setting, read a bag without "value" into it, and expect null. Next come a bag with version 2, expecting InvalidObjectException and a null value afterwards, and a stream that breaks off after the superclass state, expecting an IOException and again a null value. A plain round trip of "mail.local" and one of a null value should show that normal use is unchanged, and a bag without a version should still be read.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -14,6 +15,9 @@
  */
 public class StringSetting extends Setting implements Externalizable {
    private static final long serialVersionUID = 1L;
+   // The version of the stored format. readExternal refuses anything higher, so raise this only
+   // when existing readers would misread the new format; a key they can safely ignore does not
+   // need a new version.
    private static final int SERIAL_VERSION = 1;
 
    private String value; // The value for the setting
@@ -81,7 +85,13 @@
    }
 
    /**
-    * Reads the object from the stream.
+    * Reads the object from the stream. The value held before the read is always
+    * dropped: if the stream has no value, the value is null afterwards.
+    * <p>
+    * A stream written with a later serial version than this class supports is
+    * refused with an InvalidObjectException. If the read fails for this or any
+    * other reason, the value is null and the object should be discarded, as
+    * the rest of its state may already come from the stream.
     * 
     * @param in the input stream
     * @throws IOException an I/O error occurs
@@ -90,16 +100,38 @@
     */
    public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
+      // Drop the old value before anything is read, so that a read that fails part way cannot
+      // leave it next to superclass state taken from the stream.
+      value = null;
+
       super.readExternal(in);
 
       // The superclass state is read before the bag, matching the write order in writeExternal.
       Map bag = SerializationUtils.readPropertyBag(in);
-      // The serial version is read but not checked.
-      SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
+      // A bag without a version is taken to have the current one.
+      checkSerialVersion(SerializationUtils.getIntProperty(bag, "serialVersion",
+               SERIAL_VERSION));
 
-      // A missing "value" key keeps the current field, which is null for an instance made by the
-      // no-arg constructor.
-      value = SerializationUtils.getStringProperty(bag, "value", value);
+      // A missing "value" key means null, never the value held before the read.
+      value = SerializationUtils.getStringProperty(bag, "value", null);
+   }
+
+   /**
+    * Checks that this class can read the serial version found in a stream. A
+    * higher version than SERIAL_VERSION comes from a later format, whose
+    * properties may not mean what they mean here.
+    * 
+    * @param version the serial version found in the stream
+    * @throws InvalidObjectException the version is higher than the supported
+    *         one
+    */
+   private static void checkSerialVersion(int version)
+            throws InvalidObjectException {
+      if (version > SERIAL_VERSION) {
+         throw new InvalidObjectException("StringSetting has serial version "
+                  + version + ", but the highest supported version is "
+                  + SERIAL_VERSION);
+      }
    }
 
    /**
@@ -113,8 +145,8 @@
       super.writeExternal(out);
 
       Map bag = new HashMap();
-      // The version is stored in the bag for future format changes, though the reader does not
-      // check it.
+      // The version is stored in the bag so that readExternal can refuse a later format than the
+      // one it knows.
       SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
       SerializationUtils.setStringProperty(bag, "value", value);
       SerializationUtils.writePropertyBag(out, bag);
